When a media server answers a playback request with an HTTP error, viewers see the same network text as for a lost connection. Include the HTTP status code in the message in that case, so users and support can tell the two apart. All other error texts must stay unchanged.

In `sourceErrorMessage`, every `HttpDataSource.HttpDataSourceException` currently maps to the `media_sbis_tube_network_data_source_error` string. That type covers both a request that never gets an answer and one that the server rejects. ExoPlayer reports the second case with the subclass `HttpDataSource.InvalidResponseCodeException`, which carries the status in `responseCode`. The present branch never looks at the subclass, so the code is dropped before the text reaches the screen.

I will keep the existing branch and its position, but let it delegate to a small helper that takes the already smart-cast `HttpDataSourceException`. The helper reads the same string resource and appends the status only for `InvalidResponseCodeException`. A separate string per status would need new translated resources and still leave gaps for unexpected codes. A suffix such as `(HTTP 404)` needs no translation and works for any code. I could instead add another branch in the `when`, but it would have to come before the general HTTP branch to be reached, and it would repeat the resource lookup. Keeping the subclass check inside the helper avoids that ordering dependency.

Suppose the resource text is "Network error". An `InvalidResponseCodeException` with `responseCode` 404 gives "Network error" today and will give "Network error (HTTP 404)". With 503 the suffix becomes `(HTTP 503)`. A plain `HttpDataSourceException` caused by a timeout has no status and gives "Network error" both before and after. Other subclasses, such as the one for an invalid content type, also keep the plain text. Parser errors and stuck playlists are matched by an earlier condition, so they still yield an empty string.

Tests should pin down the suffix for one or two status codes and the unchanged text for a plain `HttpDataSourceException`. They should also check that `UnrecognizedInputFormatException`, as a subclass of `ParserException`, still gets an empty string. The suffix follows the resource text after a space, so it is worth checking how each translation reads if its text ends with a full stop.

@@ -53,7 +53,7 @@
             // Parser errors and stuck HLS playlists yield an empty string rather than a resource
             // text.
             error is ParserException || error is HlsPlaylistTracker.PlaylistStuckException -> ""
-            error is HttpDataSource.HttpDataSourceException -> context.getString(R.string.media_sbis_tube_network_data_source_error)
+            error is HttpDataSource.HttpDataSourceException -> networkErrorMessage(error)
             error is UnrecognizedInputFormatException -> context.getString(R.string.media_sbis_tube_unrecognized_data_source_error)
             else -> context.getString(R.string.media_sbis_tube_data_source_error)
         }
@@ -82,5 +82,18 @@
             else -> context.getString(R.string.media_sbis_tube_unknown_error)
         }
 
+    /**
+     * When the server has answered with an error status, the status code is appended to the network
+     * error text. Failures without a response status, such as a lost connection or a timeout, get
+     * the plain text.
+     */
+    private fun networkErrorMessage(error: HttpDataSource.HttpDataSourceException): String {
+        val message = context.getString(R.string.media_sbis_tube_network_data_source_error)
+        return when (error) {
+            is HttpDataSource.InvalidResponseCodeException -> "$message (HTTP ${error.responseCode})"
+            else -> message
+        }
+    }
+
     private fun unknownErrorMessage() = context.getString(R.string.media_sbis_tube_unknown_error)
 }
